Every section type (video, article, course, goods) carries its own full copy of the row visibility rules in the section row binder. That is four copies of the same dozen lines that must be kept in step by hand. A section type outside 1 to 4 is also bound badly. It reuses the inner layout of whichever row was bound before, and it keeps the visibility left over from a recycled row. Rework the binding so one set of visibility rules serves all four known types, unchanged in effect. A row of an unknown type should simply be hidden rather than shown with a borrowed layout.

Today `convert` in SearchSectionAdapter does three things per section row. It picks the inner item layout from the section type, applies visibility rules to the row's parts, and builds a fresh SearchItemAdapter for the nested list. The layout choice and the visibility rules are fused inside one `switch (sectionType)`. Each of `case 1` to `case 4` assigns `mLayoutView` and then repeats the same block.

In that block, an empty section (`fragment.searchResults != null` and the section's `getData().size() == 0`) hides `root_view`, `id_tips`, `rl_title`, `id_list_divider`, `id_divide_line1` and `id_bottom_view`. Otherwise the five parts become VISIBLE when `fragment.tabType == 0` and GONE on other tabs, and `root_view` is made VISIBLE again. The comment in case 2 already admits that types 2, 3 and 4 repeat the type 1 rules unchanged. Only the layout differs, so any future change to the rules has to be made four times.

The second weakness is the gap the `mLayoutView` comment describes: a type other than 1 to 4 matches no case. The switch has no default, so nothing touches the row's visibility and `mLayoutView` keeps the previous row's value. The code after the switch still builds `new SearchItemAdapter(this, context, items, mLayoutView, sectionType)` and attaches it.

Take sections of types 1, 2 and 7 on tab 0. The third row gets `R.layout.item_search_article` with items it was never meant for. Its header and root visibility are whatever the recycled holder last had. If an unknown type is the very first row bound, `mLayoutView` is still 0, and the inner adapter would probably fail to inflate its items. SearchItemAdapter also receives a section type it has no binding branch for, so it probably leaves the inflated views unbound.

I want the switch to do one job: map a type to its layout. Cases 1 to 4 shrink to the single `mLayoutView` assignment plus their existing `break`. A new `default` branch handles every other type. It hides the whole row, detaches any adapter a recycled holder's nested list still carries by calling `recyclerView.setAdapter(null)`, and returns before any inner adapter is built.

Hiding is the safest outcome there, because no layout exists to render such items. Returning early also means `fragment.subAdapter` is not replaced for that row. The comment above the `fragment.subAdapter` assignment has to say that it refers to the last row bound with a known type. The `mLayoutView` comment has to say that other types hide the row and build nothing, so the field keeps its earlier value.

The visibility rules move into one private method that takes the holder and whether the row is shown. The five parts get VISIBLE only when the row is shown and `fragment.tabType == 0`, and GONE in every other case. `root_view` follows the shown flag directly.

Checking it against the old copies: in the empty branch all six views went GONE, and `root_view` was set GONE twice. That is the shown=false case. In the non-empty branch the parts depended on `tabType` and the root went VISIBLE, which is shown=true. The old code set the root before and after the parts in the empty branch. The new order, parts then root, makes no visible difference because the calls run within one bind.

The emptiness test moves into a small helper with the exact same condition: `fragment.searchResults != null && fragment.searchResults.get(position).getData().size() == 0`. I keep the short-circuit on purpose. When `searchResults` is null every section counts as non-empty, as the old comment noted, and a null `searchResults` must not start throwing here.

After the switch, every known type calls the visibility method with the negated emptiness test. The unknown branch calls it with false before returning.

I considered two alternatives. One keeps the switch as it is and only adds a default that hides the row. That fixes the unknown-type gap but leaves four copies of the rules, which is the larger maintenance problem. The other replaces the switch with a lookup table keyed by type. The switch is already the file's idiom for types, and it keeps the `//视频` label next to type 1, so keeping it with one statement per case is the smaller and clearer move.

I leave the two click listeners alone even though they duplicate each other. They are not part of this rework, and they keep posting the same EventViewBean as before.

Two examples show the behaviour is preserved. Take an empty type 3 section at position 1 on tab 0. Before, case 3 set `mLayoutView = R.layout.item_home_search_course`, hid all six views, and built an inner adapter over the section's empty list. Now case 3 sets the same layout, the emptiness helper returns true, the visibility method is called with false and hides all six, and the inner adapter is built the same way.

A non-empty type 2 section on tab 1 gives the same result both ways: parts GONE, `root_view` VISIBLE, layout `item_search_article`. The inner adapter is built over `fragment.itemList`, because `items` is still chosen before the switch from `fragment.page` and `fragment.tabType`, and that line is untouched.

Several things stay the same. The title is still set before the switch, with a null `getSectionName()` showing as empty text. `mLayoutView` stays a public field that is assigned on every known-type bind. SearchItemAdapter is still constructed with the same five arguments and still reaches the fragment through the `fragment` field. The one construction call SearchTabFragment makes, `new SearchSectionAdapter(this, mContext, searchResults, R.layout.item_home_search)`, is unaffected because the constructor does not change.

For unknown-type rows, no "more" or tips listener is installed on that bind. The row is GONE, so nothing can be tapped. A stale listener from an earlier bind might remain on the hidden views, but it is unreachable.

A test should pin down the following. For each of types 1 to 4, with a non-empty section on tab 0 and on tab 1, and an empty section on tab 0, the six view visibilities must match the old per-case results. A null `searchResults` must show the row rather than throw. The inner adapter must use the type's layout.

An unknown type bound right after a type 2 row must end with `root_view` GONE and the nested RecyclerView holding no adapter. `fragment.subAdapter` must still be the type 2 row's adapter. An unknown type bound first must not build an adapter with layout 0.

@@ -31,7 +31,8 @@
 class SearchSectionAdapter extends RecyclerCommonAdapter<HomeSearchBean.DataBeanX> {
     /**
      * Inner item layout for the row being bound; convert overwrites it for types 1 to 4 before
-     * building the inner adapter, so any other type keeps the layout of the previously bound row.
+     * building the inner adapter. Rows of any other type are hidden and build no inner adapter,
+     * so the field then keeps the layout of the previously bound row.
      */
     public int mLayoutView;
 
@@ -72,135 +73,35 @@
             //视频
             case 1:
                 mLayoutView = R.layout.item_collection;
-
-                // An empty section hides the whole row. The headers and dividers appear only on
-                // tab 0, where several sections are listed.
-                if (fragment.searchResults != null && fragment.searchResults.get(position).getData().size() == 0) {
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-                    holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                    holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                    holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                    holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-
-                } else {
-                    // Non-empty sections land here, and so does every section when searchResults
-                    // is null, because the check above short-circuits.
-                    if (fragment.tabType == 0) {
-                        holder.getView(R.id.id_tips).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.rl_title).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                        holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    }
-                    // The root is made visible again explicitly, because a recycled holder may
-                    // have been hidden for an empty section.
-                    holder.getView(R.id.root_view).setVisibility(View.VISIBLE);
-                }
                 break;
 
             case 2:
-
-                // Types 2, 3 and 4 repeat the type 1 visibility rules unchanged; only the inner
-                // layout differs.
                 mLayoutView = R.layout.item_search_article;
-
-                if (fragment.searchResults != null && fragment.searchResults.get(position).getData().size() == 0) {
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-                    holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                    holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                    holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                    holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-
-                } else {
-                    if (fragment.tabType == 0) {
-                        holder.getView(R.id.id_tips).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.rl_title).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                        holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    }
-                    holder.getView(R.id.root_view).setVisibility(View.VISIBLE);
-                }
                 break;
 
             case 3:
                 mLayoutView = R.layout.item_home_search_course;
-                if (fragment.searchResults != null && fragment.searchResults.get(position).getData().size() == 0) {
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-                    holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                    holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                    holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                    holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-                } else {
-                    if (fragment.tabType == 0) {
-                        holder.getView(R.id.id_tips).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.rl_title).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                        holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    }
-                    holder.getView(R.id.root_view).setVisibility(View.VISIBLE);
-                }
 
                 break;
 
             case 4:
                 mLayoutView = R.layout.item_goods_list;
+                break;
 
-                if (fragment.searchResults != null && fragment.searchResults.get(position).getData().size() == 0) {
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-                    holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                    holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                    holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                    holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                    holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    holder.getView(R.id.root_view).setVisibility(View.GONE);
-                } else {
-                    if (fragment.tabType == 0) {
-                        holder.getView(R.id.id_tips).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.rl_title).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.id_tips).setVisibility(View.GONE);
-                        holder.getView(R.id.rl_title).setVisibility(View.GONE);
-                        holder.getView(R.id.id_list_divider).setVisibility(View.GONE);
-                        holder.getView(R.id.id_divide_line1).setVisibility(View.GONE);
-                        holder.getView(R.id.id_bottom_view).setVisibility(View.GONE);
-                    }
-                    holder.getView(R.id.root_view).setVisibility(View.VISIBLE);
-                }
-                break;
+            default:
+                // No inner layout exists for this type: hide the whole row, drop whatever list a
+                // recycled holder still shows, and build no inner adapter.
+                bindRowVisibility(holder, false);
+                recyclerView.setAdapter(null);
+                return;
         }
 
-        // The fragment's subAdapter field is replaced on every bind, so after a full pass it
-        // refers to the inner adapter of the last row bound, e.g. the third one when there are
-        // three sections.
+        // One set of visibility rules serves every known type; only the inner layout differs.
+        bindRowVisibility(holder, !isSectionEmpty(position));
+
+        // The fragment's subAdapter field is replaced on every bind of a known type, so after a
+        // full pass it refers to the inner adapter of the last such row bound, e.g. the third one
+        // when there are three sections of known types.
         fragment.subAdapter = new SearchItemAdapter(this, context, items, mLayoutView, sectionType);
         //更多
         holder.setOnClickListener(R.id.id_more_content, view -> {
@@ -225,4 +126,28 @@
         // it lays out its items.
         recyclerView.setAdapter(fragment.subAdapter);
     }
+
+    /**
+     * Whether the section at this position has no items. When searchResults is null every
+     * section counts as non-empty, because the check short-circuits.
+     */
+    private boolean isSectionEmpty(int position) {
+        return fragment.searchResults != null && fragment.searchResults.get(position).getData().size() == 0;
+    }
+
+    /**
+     * Applies the visibility rules shared by every section type. A row that is not shown hides
+     * its root and all of its parts. A shown row makes its root visible again, because a recycled
+     * holder may have been hidden before, and shows the headers and dividers only on tab 0, where
+     * several sections are listed.
+     */
+    private void bindRowVisibility(RecyclerViewHolder holder, boolean shown) {
+        int partsVisibility = shown && fragment.tabType == 0 ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.id_tips).setVisibility(partsVisibility);
+        holder.getView(R.id.rl_title).setVisibility(partsVisibility);
+        holder.getView(R.id.id_list_divider).setVisibility(partsVisibility);
+        holder.getView(R.id.id_divide_line1).setVisibility(partsVisibility);
+        holder.getView(R.id.id_bottom_view).setVisibility(partsVisibility);
+        holder.getView(R.id.root_view).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
